An HD Radio tuner control starts monitoring the tuner as soon as it is created, and the only way to stop is unInit, which also throws away the listener for good. A screen that leaves view for a while can either keep the service monitoring and queuing updates it will not show, or release the control and get a new one later. There should be a way to suspend the control without releasing it. Resuming should bring the screen up to date. Updates already queued when it was suspended should not be delivered afterwards as if they were current.

Today the control has exactly two states in practice. The constructor calls addTunerListener and startTunerStateMonitoring with argument 2 before it returns, so the control is live from birth. unInit sets mTunerListener to null and, if the service is still reachable through the weak reference, calls endTunerStateMonitoring and removeTunerListener. Nothing in between exists. The constructor is package-private, and the factory in the common manager class builds it, so a screen that wants monitoring back after unInit has to go through that factory again and wire up a fresh instance.

The cost of staying live while hidden is real. Every relayed service callback becomes a Message on mHandler, and the listener runs for each of them. A screen behind another screen keeps receiving onNotify values and HD Radio status objects it cannot display, and the service keeps monitoring on its behalf. The cost of the other choice, unInit, is that the listener is lost. The preset name edit dialog calls unInit on its control, which shows that callers already treat teardown as final.

What I want is a pause and resume pair on the control. pause ends monitoring and deregisters but keeps the listener. resume registers again and restarts monitoring. Because the screen missed changes while paused, resume should also call requestTunerHdRadioStatus. That way onTunerHdRadioStatusObtained delivers a current picture instead of waiting for the next notify. The file already forwards requestTunerHdRadioStatus, so this reuses a call made in the same way.

To make the lifecycle explicit, I introduce three private state constants: active, paused and released. I store the current one in a volatile int that starts as active, because the constructor has already registered and started monitoring by the time anyone can touch the object. The field is volatile because pause, resume and unInit run on the Handler's thread, while the service callbacks that read the state probably arrive on a different one. The magic 2 passed to startTunerStateMonitoring now appears in two places, the constructor and resume, so I give it a named private constant. That keeps the two calls from drifting apart. The value passed to the service is still 2, so nothing the service relies on changes.

pause does nothing unless the control is active. It sets the state to paused first and then calls mHandler.removeCallbacksAndMessages(null). Only after that does it end monitoring and deregister, if the service is still there. Clearing the queue is the point of the "no stale values" requirement. Without it, a boolean or int notify queued just before pause would be handled after resume, possibly after the fresh status, and would overwrite newer state on screen. Setting the state before clearing also matters. A service callback already in progress when removeTunerListener runs can probably still reach onNotify afterwards. So sendMessage now returns early unless the state is active, and nothing new is queued once pause has begun.

resume returns a boolean so a screen can tell whether it actually got monitoring back. If the control is already active, it returns true and does nothing, so calling resume from every onResume-style hook is harmless. If the control was released by unInit, it returns false; a released control must stay dead, since its listener is gone. If it is paused but the weak reference has been cleared, there is nothing to register with, so it returns false and the control stays paused. Otherwise it sets the state to active before calling addTunerListener, startTunerStateMonitoring and requestTunerHdRadioStatus. The order matters because the service may answer at once, and a callback arriving before the state flips would otherwise be dropped by the new check in sendMessage. A small isPaused accessor lets a screen ask which side of the pair it is on.

unInit has to learn about the paused state. Calling endTunerStateMonitoring a second time from a paused control would be wrong. The control already ended its own monitoring, and a second call could end monitoring that some other control on the same service has started since. So unInit still clears mTunerListener first, exactly as before. It then records whether the control was active, marks it released, and calls endTunerStateMonitoring and removeTunerListener only if it was active. The existing rule that nothing happens when the service is already collected stays in place inside that branch, and I extend the doc comment to say all of this. For a control that was never paused, unInit does the same calls as today, in the same order.

The EventHandler check gains the state too. It now requires both a non-null mTunerListener and an active state. In the common case, pause has already emptied the queue and sendMessage refuses new messages, so this is belt and braces. It covers the narrow window where sendMessage passed its check on the callback thread just before pause flipped the state, and then posted its message just after the queue was cleared. If that message is handled while paused, it is dropped. I adjust the comment there so it mentions pause alongside unInit. I also update the file header, which currently says unInit is the only way monitoring stops, so that it describes pause and resume.

Here is how one sequence goes today and after the change. A screen is showing and the service calls onNotify with index 0 and the int 5. Today that becomes a Message with what ON_INT_VALUE_CHANGED, arg1 0 and arg2 5, and the listener gets onNotify(0, 5). Under the new lines, while active, the same happens. Now the screen calls pause. The service gets endTunerStateMonitoring and removeTunerListener. Any queued messages are discarded. If a late onNotify(0, 6) slips through from the service, sendMessage sees the paused state and returns without queuing anything. Then resume calls addTunerListener, startTunerStateMonitoring(2) and requestTunerHdRadioStatus. The listener next hears from the control through onTunerHdRadioStatusObtained or a fresh notify, never through the stale 6.

A second example is pause followed by unInit. Today there is no pause, so the closest is two unInit calls; the second repeats endTunerStateMonitoring and removeTunerListener against the service. With the new lines, pause does the ending and deregistering once. unInit then finds the state paused, clears the listener, marks the control released and returns without touching the service. A later resume returns false, and the listener stays null.

I considered an alternative that the code itself seems to suggest: let pause just null out mTunerListener, as unInit does, and rely on the handler check. That keeps the service monitoring and registered, which is the waste the task is about. It also loses the listener, so resume would need it passed in again. That in turn exposes listener swapping on a class whose callers only ever hand one in at construction. Keeping the listener and toggling the service registration is closer to what a suspended screen actually needs.

Command methods keep forwarding while paused; I do not gate them on the state. A screen might reasonably send presetCall or setTunerTuneMode just before it comes back. The service still holds the strong side of the reference, so those calls keep working. Their results, such as onResultFrequencyDirectHdRadio, are simply not relayed until resume, and the pause doc comment says so. The getters for presets, skip and names are untouched. They read the service directly and never went through the listener.

Tests should cover several cases. A new control is active and not paused. pause calls endTunerStateMonitoring and removeTunerListener exactly once, and a second pause calls nothing. A callback delivered while paused results in no listener call, even after resume. resume after pause calls addTunerListener, startTunerStateMonitoring with 2 and requestTunerHdRadioStatus, and returns true. resume after unInit returns false and makes no service calls. unInit after pause makes no service calls. Finally, a control that is never paused behaves exactly as before through construction, callbacks and unInit.

@@ -2,10 +2,11 @@
  * Connects an HD Radio tuner screen to the DLNA manager service. Command methods forward to the
  * service's HD Radio variants through a weak reference. The service's callbacks are turned into
  * Messages on a Handler bound to the constructing thread and passed to the supplied listener.
- * Monitoring starts in the constructor with argument 2, so there is no initialise step; unInit
- * stops monitoring, deregisters and clears the listener. Only the three onNotify overloads, the HD
- * Radio status and the HD Radio frequency-direct result are relayed; the other callbacks are
- * empty.
+ * Monitoring starts in the constructor with argument 2, so there is no initialise step; pause
+ * stops monitoring and deregisters while keeping the listener, resume registers again, restarts
+ * monitoring and asks for a fresh HD Radio status, and unInit stops monitoring, deregisters and
+ * clears the listener for good. Only the three onNotify overloads, the HD Radio status and the HD
+ * Radio frequency-direct result are relayed; the other callbacks are empty.
  */
 package com.zendanor.remoteapp.service;
 
@@ -29,6 +30,21 @@
 	private static final int BOOLEAN_TRUE = 1;
 
 	/**
+	 * This is the monitoring argument the service is given for HD Radio, both at construction and
+	 * on resume.
+	 */
+	private static final int MONITORING_HD_RADIO = 2;
+
+	/**
+	 * These are the lifecycle states. ACTIVE means registered and monitoring; PAUSED means
+	 * deregistered and not monitoring but resumable; RELEASED means unInit has run and nothing can
+	 * bring the control back.
+	 */
+	private static final int STATE_ACTIVE = 0;
+	private static final int STATE_PAUSED = 1;
+	private static final int STATE_RELEASED = 2;
+
+	/**
 	 * These are the Message.what codes EventHandler reads back; any other value is ignored there.
 	 */
 	public static final int ON_INT_VALUE_CHANGED = 5302;
@@ -48,6 +64,11 @@
 	 */
 	private final Handler mHandler = new EventHandler();
 	private TunerListener mTunerListener = null;
+	/**
+	 * The state is written on the Handler's thread by pause, resume and unInit, and read by the
+	 * service callbacks, which may run on another thread, hence volatile.
+	 */
+	private volatile int mState = STATE_ACTIVE;
 
 	/**
 	 * The constructor registers and starts monitoring before returning, so callbacks can be queued
@@ -57,23 +78,85 @@
 		mService = new WeakReference<DlnaManagerService>(service);
 		mTunerListener = listener;
 		service.addTunerListener(this);
-		service.startTunerStateMonitoring(2);
-	}
-
-	/**
-	 * Clearing the listener first makes EventHandler drop messages still queued; if the service is
-	 * already collected, monitoring is not ended and nothing is deregistered.
+		service.startTunerStateMonitoring(MONITORING_HD_RADIO);
+	}
+
+	/**
+	 * Clearing the listener first makes EventHandler drop messages still queued. Monitoring is
+	 * ended and the control deregistered only when it is active; a paused control has already done
+	 * both, and a released one does nothing. If the service is already collected, monitoring is not
+	 * ended and nothing is deregistered. After this call pause and resume have no effect.
 	 */
 	public void unInit() {
 		if( mTunerListener != null ){
 			mTunerListener = null;
 		}
 
+		boolean wasActive = ( mState == STATE_ACTIVE );
+		mState = STATE_RELEASED;
+		if( !wasActive ) {
+			return;
+		}
+
 		DlnaManagerService service = mService.get();
 		if( service != null ) {
 			service.endTunerStateMonitoring();
 			service.removeTunerListener(this);
 		}
+	}
+
+	/**
+	 * Stops monitoring and deregisters from the service while keeping the listener, for a screen
+	 * that goes out of view but will come back. Messages already queued are discarded so that the
+	 * listener does not receive stale values after resume. Command methods keep forwarding while
+	 * paused, but their results are not relayed until resume. Does nothing unless the control is
+	 * active. If the service is already collected, only the state changes.
+	 */
+	public void pause() {
+		if( mState != STATE_ACTIVE ) {
+			return;
+		}
+		mState = STATE_PAUSED;
+		mHandler.removeCallbacksAndMessages(null);
+
+		DlnaManagerService service = mService.get();
+		if( service != null ) {
+			service.endTunerStateMonitoring();
+			service.removeTunerListener(this);
+		}
+	}
+
+	/**
+	 * Registers again, restarts monitoring and requests a fresh HD Radio status so that the
+	 * listener catches up with changes made while paused. Returns true if the control is active
+	 * afterwards. Returns false if it was released by unInit, or if the service is gone, in which
+	 * case the control stays paused.
+	 */
+	public boolean resume() {
+		if( mState == STATE_ACTIVE ) {
+			return true;
+		}
+		if( mState != STATE_PAUSED ) {
+			return false;
+		}
+
+		DlnaManagerService service = mService.get();
+		if( service == null ) {
+			return false;
+		}
+		// The state flips first so that callbacks the service sends at once are not dropped.
+		mState = STATE_ACTIVE;
+		service.addTunerListener(this);
+		service.startTunerStateMonitoring(MONITORING_HD_RADIO);
+		service.requestTunerHdRadioStatus();
+		return true;
+	}
+
+	/**
+	 * Returns true between pause and the next successful resume.
+	 */
+	public boolean isPaused() {
+		return mState == STATE_PAUSED;
 	}
 
 	public void requestTunerHdRadioStatus() {
@@ -208,6 +291,12 @@
 	    Event Handler Methods
 	----------------------------------------*/
 	private void sendMessage( int what, int arg1, int arg2, final Object obj ) {
+
+		// Callbacks that arrive while paused or after unInit are dropped here, since a callback
+		// already in progress in the service can still reach this control after it deregisters.
+		if( mState != STATE_ACTIVE ) {
+			return;
+		}
 
 		// The pooled Message is queued, so the listener is invoked later on mHandler's thread
 		// rather than inside the service's callback.
@@ -279,9 +368,9 @@
 	private class EventHandler extends Handler {
 		@Override
 		public void handleMessage( Message msg ) {
-			// The check runs as each message is handled, so anything queued before unInit is
-			// dropped.
-			if( mTunerListener != null ) {
+			// The check runs as each message is handled, so anything queued before unInit or pause
+			// is dropped; pause also clears the queue, and this covers a message posted in between.
+			if( mTunerListener != null && mState == STATE_ACTIVE ) {
 				switch( msg.what) {
 					case ON_BOOLEAN_VALUE_CHANGED:
 						mTunerListener.onNotify( msg.arg1, (Boolean)msg.obj );
